Opening an invoice or estimate from the PayPal settings screen always yields the locally stored copy once one exists, however old it is. A caller has no way to ask for the server's current version, so a document that has changed since it was stored stays outdated. Let callers request an up-to-date document, without losing unsynced local changes, and keep existing lookups as they are.

getDocument makes one decision from the first local lookup: if `it.result` is not null, it emits that result as a `Result.Success`, and the remote branch is never reached. That is a good default, because it is fast and works offline, but it also means that a stored document is never fetched again through this method. Documents opened here belong to PayPal transactions, so a payment has probably changed the invoice since it was stored. Clients are less exposed to that, so I leave the client lookup alone.

I add a third parameter, `forceRefresh`, with the default `false`, and extend the condition so that the stored copy is used only when no refresh is asked for. The settings presenter calls `getDocument(docId, docType)`, which still compiles and takes the same branch as today. I considered emitting the stored copy first and the fetched one afterwards, but a caller would then get two `Success` values and might see `Offline` or an error arrive after good data. A plain choice between the stored and the fetched document is easier to handle.

The storing step needs more care. `putIfNotDirty` leaves a dirty local copy in place, yet `onCompleteEmit` hands on the fetched document regardless. Today that hardly matters, because the fetch only runs when nothing was found locally. With a forced refresh, a dirty copy can exist, and the subscriber would receive the server's version while the store still holds the user's changes. So after the store completes, a forced refresh reads the document again by `docId` and emits what is stored, falling back to the fetched document if the read finds nothing. The default path passes the fetched document straight through and does no second read.

Take an invoice "inv-1" that is stored with an old balance while the server has a newer one. At present `getDocument("inv-1", INVOICE)` emits the stored invoice with the old balance, and it does the same under the new lines. With `forceRefresh = true`, the condition is false, the invoice is fetched and stored, and the second read yields the new balance. If the stored "inv-1" is dirty, `putIfNotDirty` keeps it, and the forced call emits that local version instead.

The remote branch goes through `ensureOnline`, so a forced call without a connection emits `Offline` even when a copy is stored. I state this in the KDoc, since a caller can repeat the call without the flag to get the stored copy. The file header also needs a few words, because it describes lookups as local first. Tests should pin down that the default call with a stored document makes no remote request, that a forced call does make one and emits the stored result, that a dirty copy survives and is emitted, and that a forced call offline gives `Offline`.

@@ -2,7 +2,8 @@
  * Serves the PayPal settings screen: payment settings, transactions, linked clients and documents,
  * unlinking and the payment toggle, each as an Observable of the nested Result type. Settings are
  * read from the local settings store. Client and document lookups try the local DAO first, then
- * fetch from PayPalRemoteSource and store the fetched entity with putIfNotDirty. Unlinking,
+ * fetch from PayPalRemoteSource and store the fetched entity with putIfNotDirty; getDocument can
+ * be told to fetch even when a stored copy exists. Unlinking,
  * toggling and transactions are handed to the injected workflows. Every stream except
  * observePayPalSettings, and except the cached branch of the two lookups, passes through
  * ensureOnline, which emits Offline instead of subscribing when there is no connection.
@@ -157,14 +158,20 @@
             }
     }
 
+    /**
+     * Returns the stored document if there is one, otherwise fetches it. With [forceRefresh] the
+     * document is fetched even if a copy is stored, so without a connection the result is Offline;
+     * call again without the flag to get the stored copy.
+     */
     fun getDocument(
         docId: String,
-        docType: PayPalTransaction.Document.TransactionDocType
+        docType: PayPalTransaction.Document.TransactionDocType,
+        forceRefresh: Boolean = false
     ): Observable<Result<Document>> {
         return documentDao.getByServerKey(docId).async()
             .take(1)
             .flatMap {
-                if (it.result != null) {
+                if (it.result != null && !forceRefresh) {
                     Observable.just(
                         Result.Success(it.result) as Result<Document>
                     )
@@ -184,8 +191,19 @@
                         // becomes Result.Error.
                         response.bodyOrThrow<BaseGetResponse<*>>().entity
                     }.flatMap { fetchedDocument ->
-                        documentDao.putIfNotDirty(fetchedDocument as Document).async()
-                            .onCompleteEmit(fetchedDocument)
+                        val document = fetchedDocument as Document
+                        documentDao.putIfNotDirty(document).async()
+                            .onCompleteEmit(document)
+                    }.flatMap { document ->
+                        if (forceRefresh) {
+                            // putIfNotDirty keeps a dirty local copy, so emit what the store holds
+                            // now rather than a server version that was not stored.
+                            documentDao.getByServerKey(docId).async()
+                                .take(1)
+                                .map { stored -> stored.result ?: document }
+                        } else {
+                            Observable.just(document)
+                        }
                     }.map {
                         (Result.Success(it) as Result<Document>)
                     }.subscribeOn(
